The car list can be opened with a preselected series and a search keyword, but not with a preselected exterior colour. A screen that already knows the colour the user wants has to open an unfiltered list. The user then has to pick the colour again from the colour popup, which costs a second request. The list should be able to start already filtered by a given colour, with that colour shown on the colour tab.

Right now the fragment has two factories, and both write their arguments into a Bundle. The keyword goes under "keyword", and the two-argument factory also puts the series under "seriesVo". initView reads these back at the top, before any refresh. The series appears on tvMode and the keyword in etKeyword. Then, on the first entry, `mRefreshLayout.autoRefresh()` runs and the refresh listener asks for page 1. mCarColor is never set from the arguments. It only gets a value when the colour popup reports a selection. So a caller can ask for a series plus a keyword. It cannot ask for a colour, and the first request never carries `carOutColor`.

The obvious way to add this is the pattern the file already uses. I want a third factory that takes the series, the keyword and a colour, stores the colour under a new "carColor" key, and have initView read it next to the keyword. Another option is to post an event after the fragment starts, the way the series picker does over RxBus. That would fire a second refresh after the automatic one, and the first page would arrive unfiltered. Reading the value from the arguments before `autoRefresh` means the very first request already has the filter. I am leaving the two existing factories exactly as they are, so the keyword-only and series-plus-keyword calls from the activity build the same Bundle as today.

initView reads the colour with `getString("carColor", "")`. For the existing factories the key is absent, so it yields an empty string. It also yields an empty string when a caller passes null. Either way mCarColor stays unset and tvDesign keeps its default label. The colour popup stores its 全部 choice as an empty mCarColor, meaning no filter. I treat a passed 全部 the same way: it is not applied and not shown as a filter, so it can never go out as a literal colour value. For any other value, mCarColor takes the string and tvDesign shows it. That matches what the popup does after a pick. The series may be null in the new factory. `putParcelable` accepts null, and initView already skips the series when the parcelable is null, so a colour-only start works.

Here are two examples. Suppose a caller passes a null series, an empty keyword and "白色". Today there is no factory for that. With the new one, the first request sends page 1, limit 10 and carOutColor 白色, and tvDesign reads 白色. If the same caller passes "全部", the first request sends only page 1 and limit 10, the same as the keyword-only factory with an empty keyword.

Afterwards the user can still change the colour through the popup. The popup listener overwrites mCarColor and tvDesign, so nothing else needs to change. A test should check the Bundle contents of the new factory. It should also check that an absent key, an empty value or 全部 leaves the request without carOutColor, and that a real colour appears both on the label and in the first request.

@@ -213,6 +213,21 @@
         return fragment;
     }
 
+    /**
+     * Like the series factory, but it also preselects an exterior colour. initView reads
+     * "carColor" back, sends it as carOutColor from the first request on and shows it on tvDesign.
+     * An empty value or 全部 leaves the colour unfiltered, the same as the popup's 全部 choice.
+     */
+    public static CarSourceFragment newInstance(BrandInforBean seriesVo, String keyword, String carColor) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("seriesVo", seriesVo);
+        bundle.putString("keyword", keyword);
+        bundle.putString("carColor", carColor);
+        CarSourceFragment fragment = new CarSourceFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Exceptions from initView are printed and not rethrown. Setup can therefore stop partway
@@ -236,6 +251,13 @@
                 tvMode.setText(mSeriesVo.getBiName());
             }
             etKeyword.setText(mKeyword);
+            // A preselected colour is applied before the first autoRefresh, so the first page is
+            // already filtered. 全部 is treated as no colour filter, as in the colour popup.
+            String carColor = getArguments().getString("carColor", "");
+            if (!StringUtils.isEmpty(carColor) && !carColor.equals("全部")) {
+                mCarColor = carColor;
+                tvDesign.setText(carColor);
+            }
         }
 
         // The cast requires the layout's refresh header to be a MaterialHeader. Any other header
